The font sync treats any font file that already exists on disk as finished. When the server publishes a newer version of a font, devices keep the old file. A font whose thumbnail failed once never gets its database row, because the file exists. A broken download can leave a half-written file that blocks retries. Fonts the server drops lose their rows, but their font and thumbnail files stay in app storage forever. The sync should pick up newer versions, recover from interrupted or partial downloads, and clean up the files of removed fonts.

Today `downloadFont` builds the target path from the font's name and format and checks it with `isInFilesDir`. It then downloads only when `directory.exists()` is false. After the font file succeeds it calls `downloadFont_Thumb`, which writes the thumbnail and finally calls `insertOrReplace` on the row. The existence of one file on disk is the only signal used, and it is a poor one.

There are several ways this goes wrong. If the font download succeeds but the thumbnail download fails, the font file is on disk and no row exists. On every later run `directory.exists()` is true, so the whole branch is skipped and the row is never written. Take font id 7 named "Roboto" with format "ttf". Once the thumbnail fails, Roboto.ttf sits in the files directory and the font never appears in the database. The server's `updated_at` is parsed into the `Font` object and then ignored. If the stored row says 2020-01-10 and the server now says 2020-03-02, the existing file still wins and the device keeps the old font.

Partial downloads are the second problem. `FileAsyncHttpResponseHandler(directory)` writes straight into the final path, and `onFailure` only logs. A transfer that breaks halfway can leave a truncated file at the real name, and the next run treats it as a complete font.

The third problem is cleanup. In `onSuccess` the stale rows, meaning ids not in `serverIds` and not front card fonts, are gathered and passed to `deleteInTx`. Their `local_uri` and `local_thumb` files are never removed. Say the server stops listing id 3, "Lobster". The row goes away, but Lobster.ttf and Lobster.jpg stay in app storage for good.

I want one rule for when a font is up to date. Its stored row must exist, both files must exist, the row's stored paths must match the paths the current name and format produce, and the server's `updated_at` must not be after the stored `updated_at`. Anything short of that means downloading again. I put this in a `needsDownload` helper that takes the row loaded with `getFontDao().load(font.getId())`. `load` is the plain key lookup of the same DAO the file already uses for `queryBuilder`, `deleteInTx` and `insertOrReplace`, and the id is the key the server and the stale-row query already agree on. If either date is null I do not force a refresh, because there is nothing to compare. `utils.getDateFromString(...).toDate()` probably always yields a value for server fonts, and rows written by this service carry the server date.

For partial files, I download into a sibling file with a fixed ".part" suffix. Only after success do I rename it onto the real path, and on failure I delete it. This also helps with refreshes. While a newer version downloads, the old font file and its row stay usable. If the download fails, nothing the app reads has changed. I could instead delete the target on failure, but then a failed refresh would leave the stored row pointing at a missing file until the next successful run. Renaming over an existing file works on Android's file systems. If `renameTo` still returns false, I log, remove the partial file and stop, so no row is written for a file that is not in place.

The thumbnail follows the same pattern. The row is still written only after the thumbnail lands at its final path, so a brand-new font with a failed thumbnail still has no row. The difference is that the next run now retries instead of skipping, because `needsDownload` sees no row. For a refreshed font whose thumbnail fails, the old row with the old `updated_at` stays. The next run sees the server date is newer and tries again. I update the comment above `setLocal_thumb` to say that the previous row is left untouched, not that no row exists.

Renames need one more step. If the server changes the name of id 7 from "Roboto" to "Roboto Slab", the new paths differ from the stored ones, so `needsDownload` fires and the new files are fetched. The old Roboto.ttf and Roboto.jpg would become orphans. So after `insertOrReplace` succeeds, if there was a stored row, I delete its files. I skip any path the new row points to, because when the name is unchanged the old and new paths are identical and must survive.

For stale rows, I delete the files of each row before `deleteInTx`. There is a trap here. Files are downloaded inside the loop, before the stale query runs. A removed font may share a name with a font the server still lists, for example old id 3 "Lobster" and new id 12 "Lobster". Deleting the stale row's paths would then wipe the file that was just downloaded for id 12. So while looping I collect the font and thumbnail paths of every listed font into a `keptPaths` set, and stale deletion skips those paths. To keep the paths identical, I pull the path construction into `getFontFile` and `getThumbFile` and use them both for downloads and for this set. The strings therefore compare equal to what `setLocal_uri` and `setLocal_thumb` stored before. Front card fonts are still excluded by the query, so their files are never touched.

Deleting goes through a small `deleteLocalFile` helper. It ignores null or empty paths and paths in the kept set. It only acts on files that `isInFilesDir` accepts, the same way the downloads do, so this step never touches anything outside the app's own files directory. A failed delete is logged and not fatal, in the file's usual `Log.e("POKAMAX:", ...)` style.

Some things stay as they are. `loadFonts` still gates on the 24-hour check. The timestamp is still committed only after parsing and the stale delete succeed. `onFailure` for the list request is unchanged, and the JSON fields read and the stored row format are the same. `SyncHttpClient` runs the callbacks on this worker thread, so every per-font download and rename finishes before the stale step runs. The kept-path set is therefore complete when it is used. The `partial` and `stored` variables captured by the anonymous handlers are effectively final. The caller that starts the service with `startService(new Intent(this, ServiceLoadFonts.class))` sees no difference in how it is called.

Walking through the examples with the new lines: Roboto.ttf with no row gives `stored` as null, so the font is fetched to Roboto.ttf.part, renamed, the thumbnail follows, and the row is written. With the stored date 2020-01-10 against the server date 2020-03-02, `serverUpdate.after(storedUpdate)` is true, so both files are replaced and the row is updated. Stale id 3 "Lobster", with no listed font of that name, loses its row and both files. If id 12 is also named "Lobster", the files stay and only the row of id 3 goes.

A test should pin down five cases. A font with an existing file but no row gets a row after one run. A newer server `updated_at` replaces an existing file. A failed download leaves no ".part" file and leaves the previous file and row untouched. A stale row's files are removed unless a listed font uses the same path. A front card font's files survive.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
@@ -35,6 +37,9 @@
 
   private Api api;
   private Utils utils;
+
+  // Downloads are written to "<target>" + this suffix and renamed once they are complete.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public ServiceLoadFonts() {
     super("LoadPaper");
@@ -99,6 +104,7 @@
 
           List<String> serverIds = new ArrayList<>();
           List<Font> dbFonts = new ArrayList<>();
+          Set<String> keptPaths = new HashSet<>();
 
           JSONArray jsonFonts = new JSONArray(responseString);
 
@@ -119,8 +125,12 @@
 
 
             // Font files are fetched one by one inside the loop, before the stale rows below are
-            // deleted.
+            // deleted. A font whose row and files are current is left alone.
             downloadFont(font);
+
+            // remember the paths of every listed font so removing stale rows never deletes them
+            keptPaths.add(getFontFile(font).getPath());
+            keptPaths.add(getThumbFile(font).getPath());
 
 
             // only for getting a list of all server ids
@@ -133,8 +143,12 @@
           dbFonts.addAll(Database.getInstance(ServiceLoadFonts.this).getFontDao().queryBuilder()
               .where(FontDao.Properties.Id.notIn(serverIds), FontDao.Properties.FrontcardFont.eq(false))
               .build().list());
-          // Rows whose id the server no longer lists are removed, except front card fonts, which
-          // this step never deletes.
+          // Rows whose id the server no longer lists are removed together with their font and
+          // thumb files, except front card fonts, which this step never deletes. Files that a
+          // listed font still uses are kept.
+          for (Font staleFont : dbFonts) {
+            deleteLocalFiles(staleFont, keptPaths);
+          }
           Database.getInstance(ServiceLoadFonts.this).getFontDao().deleteInTx(dbFonts);
 
 
@@ -164,38 +178,51 @@
 
     // The file name is built from server fields, so it is checked to stay inside the files
     // directory.
-    File directory = new File(this.getFilesDir().getAbsolutePath() + "/" + font.getName() + "." + font.getFormat());
+    File directory = getFontFile(font);
 
     if (!isInFilesDir(directory)) {
       Log.e("POKAMAX:", "ERROR DOWNLOAD FONT: invalid file name " + font.getName());
       return;
     }
 
-    // An existing file skips both the download and the database write, so a font already on disk
-    // keeps its stored row.
-    if (!directory.exists()) { // if font does not exists <download>
-      font.setLocal_uri(directory.getPath());
-
-
-      api.getSyncHttpClient().get(font.getDownload_url(), new FileAsyncHttpResponseHandler(directory) {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, File file) {
-
-          downloadFont_Thumb(font);
-
+    Font stored = Database.getInstance(this).getFontDao().load(font.getId());
+
+    // A font on disk is kept only when its row and both files exist, the stored paths match and
+    // the server entry is not newer than the row. Anything else is fetched again.
+    if (!needsDownload(stored, font, directory, getThumbFile(font))) {
+      return;
+    }
+
+    font.setLocal_uri(directory.getPath());
+
+    // The download goes to a temporary file, so an interrupted transfer never looks like a
+    // finished font and a font that is being refreshed stays usable until the new file is ready.
+    File partial = new File(directory.getPath() + PARTIAL_SUFFIX);
+
+    api.getSyncHttpClient().get(font.getDownload_url(), new FileAsyncHttpResponseHandler(partial) {
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, File file) {
+
+        if (!partial.renameTo(directory)) {
+          Log.e("POKAMAX:", "ERROR DOWNLOAD FONT: could not store " + directory.getPath());
+          partial.delete();
+          return;
         }
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-          Log.e("POKAMAX:", "ERROR DOWNLOAD FONT: " + throwable.toString());
-        }
-      });
-
-    }
-
-  }
-
-  private void downloadFont_Thumb(Font font) {
+        downloadFont_Thumb(font, stored);
+
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+        Log.e("POKAMAX:", "ERROR DOWNLOAD FONT: " + throwable.toString());
+        partial.delete();
+      }
+    });
+
+  }
+
+  private void downloadFont_Thumb(Font font, Font stored) {
 
     SyncHttpClient client = api.getSyncHttpClient();
 
@@ -203,7 +230,7 @@
     File imagesFolder = new File(this.getFilesDir().getAbsolutePath());
     imagesFolder.mkdirs();
 
-    File directory = new File(this.getFilesDir().getAbsolutePath() + "/" + font.getName() + ".jpg");
+    File directory = getThumbFile(font);
 
     if (!isInFilesDir(directory)) {
       Log.e("POKAMAX:", "ERROR DOWNLOAD FONT THUMB: invalid file name " + font.getName());
@@ -211,26 +238,89 @@
     }
 
     // The row is written only after the thumbnail download succeeds. A failed font or thumb
-    // download leaves no row for that font.
+    // download leaves the previous row, if any, untouched, and the font is tried again next time.
     font.setLocal_thumb(directory.getPath());
 
-
-    client.get(font.getThumb_url(), new FileAsyncHttpResponseHandler(directory) {
+    File partial = new File(directory.getPath() + PARTIAL_SUFFIX);
+
+    client.get(font.getThumb_url(), new FileAsyncHttpResponseHandler(partial) {
       @Override
       public void onSuccess(int statusCode, Header[] headers, File file) {
 
+        if (!partial.renameTo(directory)) {
+          Log.e("POKAMAX:", "ERROR DOWNLOAD FONT THUMB: could not store " + directory.getPath());
+          partial.delete();
+          return;
+        }
+
         Database.getInstance(ServiceLoadFonts.this).getFontDao().insertOrReplace(font);
 
+        // files of the previous row that the new row no longer points to, e.g. after a rename
+        if (stored != null) {
+          Set<String> keptPaths = new HashSet<>();
+          keptPaths.add(font.getLocal_uri());
+          keptPaths.add(font.getLocal_thumb());
+          deleteLocalFiles(stored, keptPaths);
+        }
 
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
         Log.e("POKAMAX:", "ERROR DOWNLOAD FONT THUMB: " + throwable.toString());
+        partial.delete();
       }
     });
 
 
+  }
+
+  private File getFontFile(Font font) {
+    return new File(this.getFilesDir().getAbsolutePath() + "/" + font.getName() + "." + font.getFormat());
+  }
+
+  private File getThumbFile(Font font) {
+    return new File(this.getFilesDir().getAbsolutePath() + "/" + font.getName() + ".jpg");
+  }
+
+  /**
+   * A font counts as present only when its row and both files exist, the row points to exactly
+   * these files and the server entry is not newer than the row. Without both dates nothing is
+   * refreshed for age alone.
+   */
+  private boolean needsDownload(Font stored, Font font, File fontFile, File thumbFile) {
+    if (stored == null || !fontFile.exists() || !thumbFile.exists()) {
+      return true;
+    }
+
+    if (!fontFile.getPath().equals(stored.getLocal_uri())
+        || !thumbFile.getPath().equals(stored.getLocal_thumb())) {
+      return true;
+    }
+
+    Date storedUpdate = stored.getUpdated_at();
+    Date serverUpdate = font.getUpdated_at();
+    if (storedUpdate == null || serverUpdate == null) {
+      return false;
+    }
+
+    return serverUpdate.after(storedUpdate);
+  }
+
+  private void deleteLocalFiles(Font font, Set<String> keptPaths) {
+    deleteLocalFile(font.getLocal_uri(), keptPaths);
+    deleteLocalFile(font.getLocal_thumb(), keptPaths);
+  }
+
+  private void deleteLocalFile(String path, Set<String> keptPaths) {
+    if (path == null || path.isEmpty() || keptPaths.contains(path)) {
+      return;
+    }
+
+    File file = new File(path);
+    if (isInFilesDir(file) && file.exists() && !file.delete()) {
+      Log.e("POKAMAX:", "ERROR DELETING FONT FILE: " + path);
+    }
   }
 
   private boolean isInFilesDir(File file) {
